The semantic inspection takes the decimal separator and the thousands separator from the data attributes of a message or segment without checking what they are. A document can declare a digit or a sign as a separator, or end up with the same character for both, for example by setting only the decimal separator to a period while the thousands separator keeps its default period. Numbers in such a message cannot be read unambiguously. These cases should be reported as semantic errors at the data attributes element, so senders learn about the unusable separators.

When a data attributes element opens inside a message or segment and is not a duplicate, `startElement` reads `dezimalzeichen` and `tausender-trennzeichen`. For each, it trims the value and takes the first character whenever the result is non-empty. Nothing looks at which character that is. `decimalChar` and `thousendDivChar` are protected, and the subclasses that check values probably parse numbers with them. A bad choice there turns every number in the message into a guess, and nothing in the semantic level reports it.

There are two distinct weaknesses. A separator can be a digit or a sign: a `dezimalzeichen` of "0" makes '0' the decimal separator, and "-" or "+" would collide with the sign of a value. The other is that both separators can end up identical. That happens in a less obvious way than a document writing the same character twice. The defaults are ',' and '.', so a data attributes element that only sets `dezimalzeichen="."` leaves the pair as '.' and '.'.

I want two new error numbers continuing the error sequence after 016. Number 017 reports a separator that is a digit or a sign. Number 018 reports that the resulting decimal separator and thousands separator are the same. Both use the same `errorProblem` call with `Inspector.SEMANTICS_INSPECTION_LEVEL` as every other check here, so they get the current element's position like 006 does. The texts follow the German wording of the neighbouring messages.

For a rejected character I keep the value that held before the element rather than taking the bad one. A message start always restores ',' and '.', and a segment cannot carry data attributes when an enclosing one already has them (006). So the kept value is the default in practice, and the comment about what an absent or blank attribute keeps stays right once it also mentions the rejected case. The equality test runs after both attributes are processed and compares the fields themselves. That way a default kept for an absent attribute counts too, which is exactly the period-only case. I considered rejecting equal separators by ignoring the second one, but the error alone is clearer: either choice of which one to drop would be arbitrary. The fields keep whatever the parsing produced, as today.

The character test goes into a small private helper next to the other private checks. It returns false for `Character.isDigit` and for '-' and '+'. I do not add whitespace, since the values are trimmed and a blank value is already skipped. I could have checked for letters as well, but the format may well allow unusual separators, and digits and signs are the ones that actually break number reading. Using `Character.isDigit` also catches non-ASCII digits, which is intended.

Some edge cases. If both attributes carry an invalid character, 017 is reported twice, once per attribute, which matches how each attribute is judged on its own. After that both fields keep the defaults, so 018 does not fire. A duplicate data attributes element still reports only 006 and is not parsed, because the new code sits inside the same branch. Elements outside any message or segment are still ignored. Segment end handling stays as it is: it restores the defaults only when that segment had data attributes, regardless of any error.

Two examples. With `dezimalzeichen="."` and `tausender-trennzeichen=","` the fields become '.' and ',' today, and still do, with no report. With `dezimalzeichen="."` alone the current code silently yields '.' for both. The new code yields the same pair but reports 018. With `dezimalzeichen="0"` the current code makes '0' the decimal separator. The new code reports 017 and `decimalChar` stays ','.

A test should cover each of these documents: a valid pair with no new report, the period-only attribute giving 018, a digit giving 017 with ',' kept, "-" as thousands separator giving 017, and both attributes invalid giving two 017 reports and no 018. It should also confirm that a following message starts again with ',' and '.' and no carried-over error.

@@ -72,6 +72,12 @@
 
 	private static final String DIFFERENT_INDEX_METHOD_ERROR_NUM = "016"; //$NON-NLS-1$
 	private static final String DIFFERENT_INDEX_METHOD_ERROR_TEXT = "Die Indizierungsmethode muss f\u00fcr alle Instanzen einer Merkmalsgruppe gleich sein."; //$NON-NLS-1$
+
+	private static final String INVALID_SEPARATOR_ERROR_NUM = "017"; //$NON-NLS-1$
+	private static final String INVALID_SEPARATOR_ERROR_TEXT = "Dezimalzeichen und Tausender-Trennzeichen (Attribute dezimalzeichen, tausender-trennzeichen) d\u00fcrfen keine Ziffer und kein Vorzeichen sein."; //$NON-NLS-1$
+
+	private static final String SAME_SEPARATORS_ERROR_NUM = "018"; //$NON-NLS-1$
+	private static final String SAME_SEPARATORS_ERROR_TEXT = "Dezimalzeichen und Tausender-Trennzeichen m\u00fcssen verschieden sein."; //$NON-NLS-1$
 
 	/**
 	 * char used as separator for the integer and decimal part of number values
@@ -218,12 +224,19 @@
 					SegmentInfo segInfo = segments.peek();
 					segInfo.setDataAttributes(true);
 					// Only the first character of the trimmed attribute is used. An absent or
-					// blank attribute keeps the value set at the message start.
+					// blank attribute keeps the value set at the message start, and so does a
+					// digit or sign, which reports 017.
 					String decimalCharAtt = attributes.getValue("dezimalzeichen"); //$NON-NLS-1$
 					if (decimalCharAtt != null) {
 						decimalCharAtt = decimalCharAtt.trim();
 						if (decimalCharAtt.length() > 0) {
-							decimalChar = decimalCharAtt.charAt(0);
+							char decimalCandidate = decimalCharAtt.charAt(0);
+							if (isValidSeparator(decimalCandidate)) {
+								decimalChar = decimalCandidate;
+							} else {
+								errorProblem(Inspector.SEMANTICS_INSPECTION_LEVEL, INVALID_SEPARATOR_ERROR_NUM,
+										INVALID_SEPARATOR_ERROR_TEXT);
+							}
 						}
 					}
 					String thousendDivCharAtt = attributes
@@ -231,8 +244,20 @@
 					if (thousendDivCharAtt != null) {
 						thousendDivCharAtt = thousendDivCharAtt.trim();
 						if (thousendDivCharAtt.length() > 0) {
-							thousendDivChar = thousendDivCharAtt.charAt(0);
+							char thousendDivCandidate = thousendDivCharAtt.charAt(0);
+							if (isValidSeparator(thousendDivCandidate)) {
+								thousendDivChar = thousendDivCandidate;
+							} else {
+								errorProblem(Inspector.SEMANTICS_INSPECTION_LEVEL, INVALID_SEPARATOR_ERROR_NUM,
+										INVALID_SEPARATOR_ERROR_TEXT);
+							}
 						}
+					}
+					// The resulting pair, including a default kept for an absent attribute, must
+					// consist of two different characters.
+					if (decimalChar == thousendDivChar) {
+						errorProblem(Inspector.SEMANTICS_INSPECTION_LEVEL, SAME_SEPARATORS_ERROR_NUM,
+								SAME_SEPARATORS_ERROR_TEXT);
 					}
 
 				}
@@ -627,6 +652,19 @@
 	}
 
 	/**
+	 * A separator must not be a digit or a sign, because it could not be told
+	 * apart from the number it belongs to.
+	 * 
+	 * @param separator
+	 *            the separator character to be checked
+	 * @return true if the character may be used as a separator
+	 */
+	private boolean isValidSeparator(char separator) {
+		return !Character.isDigit(separator) && separator != '-'
+				&& separator != '+';
+	}
+
+	/**
 	 * @param helpFeatureName
 	 *            the name of the helpfeature which should be checked
 	 * @return true if the helpfeature is already in path
